The Twitter share panel tells the user nothing about the message before or while it is sent. It gives no sign of how much room is left. An empty or overlong message still goes to Twitter, and the rejection comes back as "Please verify the twitter account", which points to an account problem that does not exist. While a tweet is being sent nothing shows that work is in progress, and the button can be tapped again, so the same tweet can go out twice. The panel should show how many characters remain as the user types. It should explain empty or too-long messages before contacting Twitter. It should show that a tweet is being posted and block a second send until the first one finishes.

When the tweet button is tapped, the message is read from the `TweetMessageText` field and checked for nothing. A worker thread loads the stored token pair, verifies the credentials and calls `updateStatus(message)`. Any exception from any of those steps ends in the same catch. That catch posts a dialog titled "Could not tweet. Please verify the twitter account." with a Config button that opens the settings view. So if the message is empty, or longer than Twitter accepts, the user is told the account is at fault and is sent to reconfigure it. The account is fine, and the fix is to shorten the text.

The panel also gives no feedback on length while the user types. `updateInterface` sets the title to the fixed strings "Twitter" or "Facebook" and only switches the visibility of the two post buttons. Nothing watches the message field, so the user only finds out the text is too long after a network round trip, and then gets the wrong explanation.

The third gap is the sending state. The click handler starts a thread and returns at once. The button stays enabled, no dialog or indicator appears, and nothing stops a second tap from starting a second thread with the same message. Verification plus posting can take a moment on a slow connection, so a second tap is likely, and it can produce a duplicate tweet.

I treat all three as one thing: the Twitter compose panel should know the state of the message it is about to send. I add a single routine, `updateTweetState`, that refreshes the title and the tweet button from the current message and the posting flag. `updateInterface` calls it instead of setting the title itself. A text watcher on the message field calls it on every change. The posting start and finish helpers call it too. The title rule then lives in one place. In Twitter mode it reads "Twitter (n)", where n is the number of characters left. In any other mode it reads "Facebook", which keeps the existing behaviour and the comment's statement that an unknown mode still gets the "Facebook" title.

The limit is a private constant, `TWEET_MAX_LENGTH`, set to 140. Remaining characters are counted with `codePointCount` rather than `length()`. Java stores a character outside the basic plane as two chars, and counting chars would charge such a character two places. The remainder can go negative, and I show it that way: "Twitter (-10)" tells the user exactly how much to cut.

I considered disabling the tweet button whenever the message is empty or too long. I decided against it, because a disabled button does not explain itself, and the misleading failure message is the real complaint. Instead the button stays enabled for an invalid message. On tap, `checkTweetMessage` returns a dialog text and the handler shows it and returns before any thread starts. An empty or whitespace-only message gets "Please enter a message to tweet.". An overlong one gets "Your tweet is N characters too long. Twitter allows 140.", with "character" in the singular when N is 1. Only a valid message reaches the worker thread, so the account dialog in the catch now appears only for failures that really involve Twitter or the stored account.

The button is disabled only while a tweet is posting. `startPosting` sets `posting`, refreshes the state and opens a `ProgressDialog` created indeterminate and not cancelable, so the back key cannot dismiss it while the thread runs. `finishPosting` dismisses that dialog, clears the flag and refreshes the state again. Both Runnables posted from the worker thread call `finishPosting` first, the success one before `close()` and the result dialog, the failure one before the error dialog. Neither path leaves the panel stuck with a disabled button. The click handler also returns immediately while `posting` is true, which covers a tap that was already queued before the progress dialog came up.

The flag and the dialog are used only on the main thread. The click runs there, and both `finishPosting` calls run inside Runnables posted to the Handler that the click creates there. That matches how the code already keeps `close` and the dialogs off the worker thread, so no synchronisation is needed. The message is still sent exactly as typed. Trimming is used only for the emptiness check, so leading or trailing spaces in a valid tweet are not touched.

The callers affect the order of events. The program constructs the panel once and, when opening it, sets `mode` and `video`, calls `updateInterface`, and then sets the message text from the current video's title. With the watcher in place, that final `setText` triggers `afterTextChanged`, and the title count reflects the prefilled text rather than the old text. The watcher is registered at the end of the constructor, after `tweetButton` has been bound, so it never touches an unbound button. The constructor also calls `updateTweetState` once. Because `mode` defaults to 0, which is `MODE_TWITTER`, the title reads "Twitter (…)" from the start. If the constructor were ever called twice, each instance would add its own watcher to the same static field. The class comment already says the statics follow the last constructed instance, and the program probably constructs it once, so I leave that as it is.

Facebook mode is unaffected. Its click still posts and closes straight away. Its title is still "Facebook". The tweet button is hidden in that mode, so its enabled state does not matter there.

Here is a prefilled title of five characters, "Hello". Today the title reads "Twitter" and tapping tweets it. With the change the title reads "Twitter (135)", tapping shows the progress dialog and disables the button, and on success the progress dialog closes, the panel closes and the success dialog appears as before. Now take a 150-character message. Today it is sent, Twitter rejects it, and the user sees "Could not tweet. Please verify the twitter account." with a Config button. With the change the title reads "Twitter (-10)", and tapping shows "Your tweet is 10 characters too long. Twitter allows 140." without any network call. An empty field today also goes to Twitter and ends in the account dialog. Now it reads "Twitter (140)" and tapping shows "Please enter a message to tweet.".

The new imports are `ProgressDialog`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. No public name changes. `MODE_TWITTER`, `MODE_FACEBOOK`, `mode`, `video`, `updateInterface` and the static `tweetMessageText` stay as the program uses them. The comment above `updateInterface` gains a sentence about the count in the title. The class comment gains a sentence about message checks and the progress indicator, so neither describes the old fixed title or the unguarded send.

A test should pin down `remainingCharacters` at 0, 139, 140 and 141 code points, including one supplementary character counting as one. It should check that `checkTweetMessage` returns null for 1 and 140 characters and the right texts for empty, whitespace-only, 141 (singular) and 150 characters. It should check that the button is disabled between `startPosting` and `finishPosting` and enabled on both the success and failure paths. It should also check that setting the text after `updateInterface` refreshes the title count.

@@ -3,17 +3,23 @@
  * constructor binds the panel's widgets into static fields, so updateInterface and close act on
  * the buttons found by the last constructed instance. A Twitter post reads the OAuth token pair
  * from the private "pref" preferences, sends it on a background thread and hands the result to the
- * main thread through a Handler. showConfiguration signs in with an ID and password and stores the
+ * main thread through a Handler. While the message is typed the title shows how many characters a
+ * tweet has left; an empty or too long message is explained before anything is sent, and a tweet
+ * that is being posted shows a progress dialog and cannot be sent twice. showConfiguration signs in
+ * with an ID and password and stores the
  * four account values under TwitterUtil's keys, where TwitterUtil's getters and isLoggedIn read
  * them back. The video field must be set before a Facebook post.
  */
 package youtubestream.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +52,26 @@
 public Button cancelTweetButton;
 
 public VideoData video;
+
+/**
+ * Twitter refuses statuses longer than this, so the panel counts against it while the message is
+ * typed and checks it again before anything is sent.
+ */
+private static final int TWEET_MAX_LENGTH = 140;
+
+/**
+ * True from the moment a tweet is handed to the worker thread until its result is shown. It is
+ * only read and written on the main thread, like postingDialog.
+ */
+private boolean posting = false;
+private ProgressDialog postingDialog;
 	/**
 	 * Call this after setting mode and after the constructor has bound the static buttons. A mode
 	 * other than 0 or 1 leaves both buttons as they are, while the title still reads "Facebook".
+	 * In Twitter mode the title also shows how many characters the message has left.
 	 */
 	public void updateInterface(){
-		TextView tv = (TextView)MainActivity.mainActivity.findViewById(R.id.TweetViewTitleTextView);
-		tv.setText(mode == MODE_TWITTER ? "Twitter" : "Facebook");
+		updateTweetState();
 		if(mode == MODE_TWITTER){
 			tweetButton.setVisibility(View.VISIBLE);
 			facebookPostButton.setVisibility(View.GONE);
@@ -63,6 +82,69 @@
 			facebookPostButton.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Refreshes the title and the tweet button from the current message. In Twitter mode the title
+	 * carries the number of characters left, which goes negative once the message is too long; any
+	 * other mode reads "Facebook". The tweet button is disabled only while a tweet is being posted,
+	 * so an empty or too long message can still be tapped and is then explained by a dialog.
+	 */
+	private void updateTweetState(){
+		TextView tv = (TextView)MainActivity.mainActivity.findViewById(R.id.TweetViewTitleTextView);
+		if(mode == MODE_TWITTER){
+			tv.setText("Twitter (" + remainingCharacters(tweetMessageText.getText().toString()) + ")");
+		}else{
+			tv.setText("Facebook");
+		}
+		tweetButton.setEnabled(!posting);
+	}
+
+	/**
+	 * Characters still available for a tweet. Code points are counted so that a character outside
+	 * the basic plane, which Java stores as two chars, uses up one place and not two.
+	 */
+	private static int remainingCharacters(String message){
+		return TWEET_MAX_LENGTH - message.codePointCount(0, message.length());
+	}
+
+	/**
+	 * Returns the title of a dialog explaining why the message cannot be tweeted, or null when it
+	 * can be sent. Only the check trims the message; what is sent stays as typed.
+	 */
+	private static String checkTweetMessage(String message){
+		if(message.trim().length() == 0){
+			return "Please enter a message to tweet.";
+		}
+		int remaining = remainingCharacters(message);
+		if(remaining < 0){
+			return "Your tweet is " + (-remaining) + (remaining == -1 ? " character" : " characters")
+					+ " too long. Twitter allows " + TWEET_MAX_LENGTH + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a tweet as being sent: the tweet button is disabled and a progress dialog that cannot
+	 * be cancelled stays up until finishPosting is called on the main thread.
+	 */
+	private void startPosting(){
+		posting = true;
+		updateTweetState();
+		postingDialog = ProgressDialog.show(MainActivity.mainActivity, "Twitter", "Posting your tweet...", true, false);
+	}
+
+	/**
+	 * Ends the sending state on both the success and the failure path, so the button is enabled
+	 * again before the result dialog appears.
+	 */
+	private void finishPosting(){
+		if(postingDialog != null){
+			postingDialog.dismiss();
+			postingDialog = null;
+		}
+		posting = false;
+		updateTweetState();
 	}
 
 /**
@@ -165,12 +247,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tweet that is still on its way is not sent a second time.
+			if(posting){
+				return;
+			}
 			// Twitter is asked off the main thread; its answer comes back to it.
 			final String message = ((EditText)MainActivity.mainActivity.findViewById(R.id.TweetMessageText)).getText().toString();
+			// Problems with the message itself are explained here, before Twitter is asked, so they
+			// are not reported as an account problem by the catch below.
+			String problem = checkTweetMessage(message);
+			if(problem != null){
+				new AlertDialog.Builder(MainActivity.mainActivity)
+				.setTitle(problem)
+				.setPositiveButton("OK", null)
+				.show();
+				return;
+			}
 			// The Handler is created on the click thread, the main thread, so the Runnables posted
 			// from the worker thread run there. The message is read before the thread starts for
 			// the same reason.
 			final Handler handler = new Handler();
+			startPosting();
 			new Thread(){ public void run(){
 			try{
 				SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -187,9 +284,10 @@
 				//now it's ready to send the tweet.
 				System.out.println(message);
 				twitter.updateStatus(message);
-				// close and the dialog touch views, so they are posted back to the main thread
-				// instead of running on the worker thread.
+				// finishPosting, close and the dialog touch views, so they are posted back to the
+				// main thread instead of running on the worker thread.
 				handler.post(new Runnable(){ public void run(){
+				finishPosting();
 				close();
 				new AlertDialog.Builder(MainActivity.mainActivity)
 				.setTitle("Your tweet has been successfully posted.")
@@ -199,6 +297,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				handler.post(new Runnable(){ public void run(){
+				finishPosting();
 				new AlertDialog.Builder(MainActivity.mainActivity)
 				.setTitle("Could not tweet. Please verify the twitter account.")
 				.setPositiveButton("Config",new DialogInterface.OnClickListener(){
@@ -242,6 +341,25 @@
 			close();
 		}
 	});
+
+	// Keeps the count in the title up to date while the message is typed, and also when the
+	// message is filled in from outside as the panel opens. Registered after tweetButton is bound.
+	tweetMessageText.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTweetState();
+		}
+	});
+	updateTweetState();
 }
 
 
